Only the hot-shop list sets a shop's main picture today. It uses the picture marked isMain. The nearby-shop list and the shop inside each of my orders get the picture list but never a main picture, even when the response marks one. So those screens cannot show the shop's chosen cover image the way the home page does.

Every parser that reads a shop's shopPictures array should pick the main picture the same way. The hot-shop result must stay exactly as it is now, including which picture wins when several are marked or none is.

Three parsers read a shop's pictures today, and each repeats the same loop. The loop creates an ArrayList, adds `"" + get(element, "shopPicUrl")` for every element of the array, and ends with `shop.setShopPictures(pics)`. Only parseHotShop goes further. Inside its loop it checks `"true".equals("" + get(element, "isMain"))` and calls `shop.setMainPic` with that element's URL. parseGetShops reads `shopPictures` on each shop item, and parseGetMyOrders reads `shop/shopPictures` on each order. Neither ever touches mainPic, so anything shown from those lists has no main picture to fall back on. When the response marks one, it is thrown away.

The cause is the copy-paste. The main-picture rule lives only in one copy of the loop. Adding the same `isMain` check to the other two copies would work, but it would leave three hand-maintained loops that have already drifted apart once. I would rather move the loop into one private helper, parseShopPictures(Shop, JSONArray). It fills the picture list and sets the main picture, and all three parsers call it. Every shop built from a picture array then follows one rule, and a later change to that rule happens in one place.

The helper has to reproduce the hot-shop behaviour exactly. URLs are added in array order. The isMain test is the same string comparison, so a JSON boolean true and the string "true" both count. When several elements are marked, the last one wins, and when none is, setMainPic is not called. I keep the call to setShopPictures after the loop, as it is now. Inside the loop I read `picArray.getJSONObject(j)` once into a local and reuse both it and the URL text. The old hot-shop code fetched the element three times, which gives the same values with less noise. The helper declares `throws JSonParseException, JSONException`, like getArray. The JSONException from getJSONObject therefore reaches each caller's existing `catch (JSONException e)` and is wrapped as before, and a JSonParseException from get passes through, as all three methods already declare it.

I considered a fallback to the first picture when nothing is marked. That would quietly change what parseHotShop returns, and the home page may rely on mainPic staying unset in that case. So I leave the fallback out and keep the "none marked, nothing set" behaviour for all three.

The call sites keep their own getArray calls, because the paths differ: `shop/shopPictures` for orders and hot shops, and `shopPictures` for nearby shops. A missing array still stops the parse with JSonParseException from getArray. parseGetMyOrders has a comment next to the loop saying each picture adds its shopPicUrl and that a missing array aborts the parse. I rewrite it so it only states the abort rule, and the helper's javadoc now describes the per-picture behaviour. The isMain comment in parseHotShop moves into that javadoc. The comment in parseGetShops about a missing shopComments array failing "as a missing shopPictures array does" stays true.

Take a nearby-shop item whose shopPictures is `[{"shopPicUrl":"a.jpg","isMain":false},{"shopPicUrl":"b.jpg","isMain":true}]`. Today parseGetShops gives pictures [a.jpg, b.jpg] and never sets mainPic. With the helper it gives the same pictures, and mainPic becomes b.jpg. For an order whose shop pictures are `[{"shopPicUrl":"x.jpg"}]`, both versions give pictures [x.jpg] with mainPic unset, because get returns null for isMain and "null" is not "true". For parseHotShop, any input yields the same pictures and the same mainPic before and after.

Callers see only the added main picture. NearByShopActivity and MyOrderActivity get shops with mainPic filled when the server marks one. MainActivity's hot shops are unchanged, and the shop-detail test iterating parseGetShops still gets the same picture lists. No public method signature changes, and the new helper is private. A test should cover several things. parseGetShops and parseGetMyOrders should set mainPic from the isMain element. With two marked elements, the last one should win. With no marked element, mainPic should stay unset. parseHotShop's pictures and mainPic for a mixed array should match what it produces now.

@@ -329,6 +329,26 @@
 			throw new JSonParseException(e);
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Fills the shop's picture list with the shopPicUrl of each element of picArray, in array
+	 * order, and sets the main picture from the elements whose isMain value prints as "true".
+	 * When several pictures are marked, the last one becomes the main picture; when none is,
+	 * mainPic is not set.
+	 */
+	private static void parseShopPictures(Shop shop, JSONArray picArray)
+			throws JSonParseException, JSONException {
+		ArrayList<String> pics = new ArrayList<String>();
+		for (int j = 0; j < picArray.length(); j++) {
+			JSONObject picObject = picArray.getJSONObject(j);
+			String picUrl = "" + get(picObject, "shopPicUrl");
+			pics.add(picUrl);
+			if ("true".equals("" + get(picObject, "isMain"))) {
+				shop.setMainPic(picUrl);
+			}
+		}
+		shop.setShopPictures(pics);
 	}
 
 	/**
@@ -400,14 +420,9 @@
 				shop.setShopDesc("" + get(orderObject, "shop/shopDesc"));
 				shop.setShopDiscount(!StringUtil.isStringEmpty(""+get(orderObject, "shop/shopDiscount"))?Float.valueOf(""+get(orderObject, "shop/shopDiscount")):0.0f);
 				// 有多个图片的情况 shopPictures的类型为数组
+				// A missing shop/shopPictures array stops the whole parse with JSonParseException.
 				JSONArray picArray = getArray(orderObject, "shop/shopPictures");
-				ArrayList<String> pics = new ArrayList<String>();
-				// Each picture element adds its shopPicUrl; a missing shop/shopPictures array
-				// stops the whole parse with JSonParseException.
-				for (int j = 0; j < picArray.length(); j++) {
-					pics.add("" + get(picArray.getJSONObject(j), "shopPicUrl"));
-				}
-				shop.setShopPictures(pics);
+				parseShopPictures(shop, picArray);
 				
 				order.setShop(shop);
 				orders.add(order);
@@ -526,18 +541,7 @@
 				shop.setShopDesc("" + get(shopItem, "shop/shopDesc"));
 				// 有多个图片的情况 shopPictures的类型为数组
 				JSONArray picArray = getArray(shopItem, "shop/shopPictures");
-				ArrayList<String> pics = new ArrayList<String>();
-				for (int j = 0; j < picArray.length(); j++) {
-					pics.add("" + get(picArray.getJSONObject(j), "shopPicUrl"));
-					// When several pictures have isMain "true", the last one becomes the main
-					// picture; when none do, mainPic is not set.
-					if ("true".equals(""
-							+ get(picArray.getJSONObject(j), "isMain"))) {
-						shop.setMainPic(""
-								+ get(picArray.getJSONObject(j), "shopPicUrl"));
-					}
-				}
-				shop.setShopPictures(pics);
+				parseShopPictures(shop, picArray);
 				shops.add(shop);
 			}
 			// The total is taken from page/total, so it can differ from the number of shops parsed
@@ -675,11 +679,7 @@
 				
 				// 有多个图片的情况 shopPictures的类型为数组
 				JSONArray picArray = getArray(shopItem, "shopPictures");
-				ArrayList<String> pics = new ArrayList<String>();
-				for (int j = 0; j < picArray.length(); j++) {
-					pics.add("" + get(picArray.getJSONObject(j), "shopPicUrl"));
-				}
-				shop.setShopPictures(pics);
+				parseShopPictures(shop, picArray);
 				ArrayList<ShopComment> comments = new ArrayList<>();
 				// Comments come from the shopComments array of each shop; a missing array stops
 				// the parse with JSonParseException, as a missing shopPictures array does.
